Several route tests pass even when the thing they describe has gone wrong. The init test accepts the ahead and low messages from either call, though its comment says one phase comes before the other. The bargain checkout is judged by its type alone. The simple checkout's last parameter, the banner's goods page and the Buy tab's preload flag are matched as loose text, so a longer value or a different page gets through. Make each of these tests fail on such a wrong result, while keeping every check they already make.

These tests exist to catch a route that lands in the wrong place or carries the wrong value. Five of their checks are too loose for that. Each one is true for the right result, but it is also true for some nearby wrong results, and those are the ones a slip in the goods routes would probably produce. The fault is in how the tests compare, so everything I need to do stays in the tests.

The init test is the clearest case. It turns logging on, calls initModuleAhead and then initModuleLow, turns logging off, and only then asks whether any log holds the onInitAhead text and any holds the onInitLow text. By then the logs of both calls are mixed together. If initModuleAhead ran the low phase and initModuleLow ran the ahead phase, both questions would still be answered yes, although the comment beside them says the ahead phase comes first.

To tie a message to a call, I look at the logs between the two calls. I note how many logs exist before each call and search only what comes after that point. After the first call the ahead message must be present and the low one absent; after the second call it is the other way round. With the phases swapped, the present checks both pass, while the new ones stop at the first assertion, because the logs since the start hold only the low message.

I considered clearing the log list before each call, which would also separate the phases. Counting is gentler: it throws away nothing that may help when reading a failure, and it relies only on getLogs, which the test already uses. It also means that anything logged before the test body begins, for instance while the app starts, can neither satisfy a check nor upset one of the new absence checks.

Asserting between the calls has one consequence. An assertion can now fail while logging is still switched on, and the line that switches it off would then be skipped. The flag is probably static, so it could carry over into whichever test runs next. I therefore put the calls and their checks in a try block and switch logging off in finally. That also covers an init call that throws, which today leaves logging on.

The checkout test has an uneven pair of cases. The RECLAIM order is checked for the V3 address, the type, the goods number and the game. The bargain order, built from the same goods object, is checked for type imBargain and nothing else. A bargain address on some other page, or one whose urlData holds goodsNo G9 instead of G3, passes today as long as the type is right. For a checkout, the wrong goods is at least as bad as the wrong type.

I want both cases to go through the same gate, so a small helper checks that the address begins with the V3 checkout and its urlData parameter, then returns the parsed JSON. The RECLAIM case keeps exactly the prefix check it has, only made inside the helper. The bargain case gains that check, and then its goodsNo must be G3 and its gameId 3. This assumes the bargain route uses the same page and field names as the ordinary order. That is probably so, since the test already reads the type from the same urlData parameter, but it still has to be checked against the interceptor.

The simple checkout compares the start of the address with a text that ends in skuId=5. Every earlier parameter in that text is closed by an ampersand, so its value is exact, but the last one is open. An address that ends in skuId=57 begins with skuId=5 as well, and the present check accepts it. Reading the parameter back with Uri.parse gives 57 for that address, which is not equal to 5, so the new check fails. For skuId=5, with or without another parameter behind it, both checks pass.

I keep the prefix comparison there instead of replacing it with four separate parameter checks. It also pins the page and the order in which the fields are written, and giving that up would make the test weaker in one respect while making it stronger in another. Closing the open end needs only the one extra assertion. Adding an ampersand to the expected text would be shorter, but it would demand that something follows skuId, which the test has no reason to require.

The banner check asks whether the address contains buy/6/1/G202501010001 followed by a question mark, anywhere at all. An address such as login?redirect=buy/6/1/G202501010001? contains that text, yet it opens a login page. The new check takes the path of the address and requires it to end with the goods page. For that example the path is just login, so it fails, while the proper detail address passes. The old containment check stays, because it also shows that a query follows. I leave the host alone here, since the present check says nothing about which base address a banner jump uses.

The Buy tab has the same open end as the simple checkout. Its check looks for ?preload=true in the child's h5Url argument, so a value such as trueish would satisfy it. Reading the preload parameter back and comparing it with true closes that gap. I also put the address into the failure message, since a bare false says nothing about what the tab asked for.

What has to be pinned down is therefore one thing per check: which call logged which phase, which goods the bargain carries, the whole sku, the banner's own page and the exact preload value. None of the routes change, and neither do the inputs the tests send, so a failure after this points at a route that really behaves differently from its description, or at my assumption about the bargain's fields. I have not run any of it yet, and the bargain case is the first one I would look at.

@@ -77,18 +77,44 @@
         return intent.getStringExtra("h5Url");
     }
 
+    /**
+     * Checks that the address is the V3 checkout's before reading its urlData, so no caller takes
+     * an order's fields from another page that happens to carry a parameter of that name.
+     */
+    private static JSONObject checkoutData(String url) {
+        assertTrue(url, url.startsWith(UrlConstantConfig.getAppH5UrlWeb() + "buy/checkoutV3?urlData="));
+        return JSONObject.parseObject(Uri.parse(url).getQueryParameter("urlData"));
+    }
+
+    /**
+     * Tells whether a message holding the text was logged after the first start logs, so a check
+     * can be held to what one call logged.
+     */
+    private static boolean loggedSince(int start, String text) {
+        return ShadowLog.getLogs().stream().skip(start).anyMatch(log -> log.msg.contains(text));
+    }
+
     @Test
     public void theStartRunsTheGoodsModulesInit() {
+        String ahead = "商品业务模块初始化 -- onInitAhead";
+        String low = "商品业务模块初始化 -- onInitLow";
         // Logging is switched on only around the two init calls, so their messages reach
-        // ShadowLog, and then off again; the init runs the ahead phase before the low phase, and
-        // the checks below look for one message from each.
+        // ShadowLog, and then off again even when a check fails. The logs are counted before each
+        // call, so each phase's message must come from its own call and not from the other one.
         MLog.init(true);
-        ModuleLifecycleConfig.getInstance().initModuleAhead(RuntimeEnvironment.getApplication());
-        ModuleLifecycleConfig.getInstance().initModuleLow(RuntimeEnvironment.getApplication());
-        MLog.init(false);
-
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("商品业务模块初始化 -- onInitAhead")));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("商品业务模块初始化 -- onInitLow")));
+        try {
+            int start = ShadowLog.getLogs().size();
+            ModuleLifecycleConfig.getInstance().initModuleAhead(RuntimeEnvironment.getApplication());
+            assertTrue("ahead phase not run", loggedSince(start, ahead));
+            assertFalse("low phase run too early", loggedSince(start, low));
+
+            start = ShadowLog.getLogs().size();
+            ModuleLifecycleConfig.getInstance().initModuleLow(RuntimeEnvironment.getApplication());
+            assertTrue("low phase not run", loggedSince(start, low));
+            assertFalse("ahead phase run again", loggedSince(start, ahead));
+        } finally {
+            MLog.init(false);
+        }
     }
 
     @Test
@@ -134,8 +160,7 @@
         goods.setPrice("100.00");
         String url = h5Url(GoodsApp.navigate(ARouter.getInstance().build("/goods/CreateOrder3")
                 .withString("goodsNo", "G3").withSerializable("goodsInfo", goods)));
-        assertTrue(url, url.startsWith(UrlConstantConfig.getAppH5UrlWeb() + "buy/checkoutV3?urlData="));
-        JSONObject data = JSONObject.parseObject(Uri.parse(url).getQueryParameter("urlData"));
+        JSONObject data = checkoutData(url);
         assertEquals("recycle", data.getString("type"));
         assertEquals("G3", data.getString("goodsNo"));
         assertEquals(3, data.getIntValue("gameId"));
@@ -143,7 +168,11 @@
         // the bargain route is an IM bargain whatever the goods' source
         url = h5Url(GoodsApp.navigate(ARouter.getInstance().build("/goods/CreateOrderBargain")
                 .withString("goodsNo", "G3").withSerializable("goodsInfo", goods)));
-        assertEquals("imBargain", JSONObject.parseObject(Uri.parse(url).getQueryParameter("urlData")).getString("type"));
+        data = checkoutData(url);
+        assertEquals("imBargain", data.getString("type"));
+        // and it is still a bargain over the same goods
+        assertEquals("G3", data.getString("goodsNo"));
+        assertEquals(3, data.getIntValue("gameId"));
 
         // other catalogues: the simple checkout with the fields as they are
         goods.setGoodsCatalogueId(9);
@@ -152,6 +181,9 @@
         url = h5Url(GoodsApp.navigate(ARouter.getInstance().build("/goods/CreateOrder3")
                 .withString("goodsNo", "G4").withString("skuId", "5").withSerializable("goodsInfo", goods)));
         assertTrue(url, url.startsWith(UrlConstantConfig.getAppH5UrlWeb() + "buy/checkoutSimple?goodsNo=G4&goodsCatalogueId=9&gameId=3&skuId=5"));
+        // The prefix leaves its last value open, so a skuId of 57 would begin the same way; read
+        // back, the whole value has to be 5.
+        assertEquals(url, "5", Uri.parse(url).getQueryParameter("skuId"));
     }
 
     @Test
@@ -205,7 +237,10 @@
         IWebRouterServiceInGoods service = ARouter.getInstance().navigation(IWebRouterServiceInGoods.class);
         service.jumpBanner(RuntimeEnvironment.getApplication(),
                 "{\"jumpType\":\"GOODS_DETAIL\",\"gameId\":1,\"jumpAddr\":\"G202501010001\",\"click_location\":\"banner\"}");
-        assertTrue(h5Url(GoodsApp.awaitStarted()).contains("buy/6/1/G202501010001?"));
+        String url = h5Url(GoodsApp.awaitStarted());
+        assertTrue(url, url.contains("buy/6/1/G202501010001?"));
+        // The goods page must be the address's own path, not text inside another page's query.
+        assertTrue(url, Uri.parse(url).getPath().endsWith("buy/6/1/G202501010001"));
 
         // A BUSINESS_ARTICLE jump hands its articleId on as the long extra id, 7 here; the 0
         // default makes a missing extra fail the check.
@@ -231,6 +266,9 @@
         // The message prints the child fragments, so a failure shows what the tab did add; the
         // child's h5Url argument must ask for a preloaded page.
         assertTrue(String.valueOf(tab.getChildFragmentManager().getFragments()), h5 instanceof PZH5Fragment);
-        assertTrue(h5.getArguments().getString("h5Url").contains("?preload=true"));
+        String url = h5.getArguments().getString("h5Url");
+        assertTrue(url, url.contains("?preload=true"));
+        // read back as well, so that a longer value beginning with true does not pass
+        assertEquals(url, "true", Uri.parse(url).getQueryParameter("preload"));
     }
 }
